While the Specter boss has an attack target, it can only be hit or bumped during the few ticks its arm swing is in progress. The moment the swing ends it becomes untouchable again, so melee players get almost no chance to counter-attack. The boss should stay solid for a short grace period after each swing, both for damage and for collisions. The length of that period should be adjustable per boss, and setting it to zero should give today's behaviour. A boss that has not swung yet must stay as untouchable as it is now.

Today the boss decides whether it can be touched in two places, and both use the same inline condition. func_70067_L returns true when field_82175_bq is set or func_70638_az() is null, and func_70104_M just forwards to it. func_70097_a passes damage on to super only when field_82175_bq is set, there is no target, or the source has one of the three flags func_76363_c, func_76347_k or func_94541_c. Any other hit returns false and is dropped. So the whole vulnerability window is the span in which field_82175_bq is true, and that span is probably only as long as the swing animation.

The class already declares int invisibleCD = 10, which nothing in these lines reads. It is the natural knob for this. I will use it as the length of the grace period, so a subclass or a caller that sets invisibleCD to 0 gets exactly the old behaviour.

I need a counter that survives between ticks, so I add a field tangibleTicks starting at 0. The update belongs in func_70071_h_, after the call to super.func_70071_h_(). field_82175_bq is probably refreshed inside the base update, so reading it afterwards gives the state for this tick. While it is true the counter is refilled to invisibleCD. Otherwise it counts down until it reaches zero. The potion line before super stays where it is, and so does its comment. A negative invisibleCD simply leaves the counter at or below zero, which counts as no grace.

The condition is now three-way and used in two places, so I put it in one method that returns field_82175_bq || tangibleTicks > 0 || func_70638_az() == null. Both func_70067_L and func_70097_a call it. I could instead add "tangibleTicks > 0" to each inline expression, but the two copies would then have to be kept in step by hand. One method also gives tests a public way to ask the boss whether it can currently be touched, since the test package cannot reach a package-private field. In func_70097_a the three damage-source flags stay in the if condition next to the new call, so fire, explosion and the other flagged sources still always get through. func_70104_M already forwards to func_70067_L and needs no change.

Some comments become false and must be mended. The header says the boss neither collides nor takes damage "while it has an attack target and field_82175_bq is false". That now also needs no grace ticks left, and the header should say how long the grace lasts. The comment inside func_70067_L names the old rule and has to name the new one. func_70104_M's own comment, "Can only be pushed while it can be collided with", is still true.

Here is a worked example. Say the boss has a target, invisibleCD is 10, and a player deals 5 damage three updates after the swing ended. At that point field_82175_bq is false. Under the present lines func_70097_a returns false and the boss takes nothing. Under the new lines the counter was set to 10 on the last swinging tick, then fell to 9, 8 and 7. tangibleTicks > 0 holds, so super.func_70097_a is called and the hit lands. Now take a freshly built boss with a target that has never swung. tangibleTicks is 0 and field_82175_bq is false, so the call still returns false, as it does today.

That second case is what the existing boss test relies on. It builds a new boss, expects the first player hit to fail, and then expects a later one to succeed. A new boss starts with no grace ticks, so the first assertion is unaffected, and anything that made the boss hittable before still does. Nothing new is written to NBT, so saved worlds are untouched. The counter is transient, so a boss that is reloaded mid-grace just starts with no grace.

A test should pin down several things. A boss with a target and no swing is not tangible. After ticking it through a swing it stays tangible for the grace ticks and then stops. With invisibleCD set to 0 it goes back to needing field_82175_bq. Without a target it is always tangible.

@@ -1,8 +1,10 @@
 /*
  * A boss built on EntityHuman. configRaze fixes its leadership, shield, range, type "zombie" and
  * the rival types it attacks. The empty setRandomType and getLeader keep the base versions from
- * running. While it has an attack target and field_82175_bq is false, it neither collides nor
- * takes damage, except from sources whose func_76363_c, func_76347_k or func_94541_c flag is set.
+ * running. While it has an attack target, field_82175_bq is false and its grace period after the
+ * last swing has run out, it neither collides nor takes damage, except from sources whose
+ * func_76363_c, func_76347_k or func_94541_c flag is set. The grace period lasts invisibleCD ticks;
+ * 0 turns it off.
  * Each tick it re-applies a potion effect before the base update.
  */
 package chocolate.mods.BD.mobs.boss;
@@ -22,7 +24,10 @@
 
 public class EntitySpecterBoss extends EntityHuman implements IMob{
 
+	/** Ticks the boss stays tangible after a swing ends. 0 turns the grace period off. */
 	int invisibleCD = 10;
+	/** Grace ticks left; refilled while swinging, counted down otherwise. */
+	int tangibleTicks = 0;
 
 	public EntitySpecterBoss(World par1World) {
 		super(par1World);
@@ -64,6 +69,16 @@
         // run out.
         this.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 0));
     	super.func_70071_h_();
+        // field_82175_bq changes during the base update, so the grace period is kept after it:
+        // a swing in progress refills it, otherwise it runs down to zero.
+        if (this.field_82175_bq)
+        {
+            this.tangibleTicks = this.invisibleCD;
+        }
+        else if (this.tangibleTicks > 0)
+        {
+            --this.tangibleTicks;
+        }
     }
     
 	
@@ -86,11 +101,19 @@
         return super.func_70652_k(par1Entity);
     }
 
+    /**
+     * True while the boss can be touched: it is swinging, its grace period after a swing has
+     * not run out, or it has no attack target.
+     */
+    public boolean isTangible()
+    {
+        return this.field_82175_bq || this.tangibleTicks > 0 || this.func_70638_az() == null;
+    }
+
 	public boolean func_70067_L()
     {
-        // Collidable only while field_82175_bq is set or there is no attack target, and
-        // func_70104_M follows the same rule.
-        return this.field_82175_bq || this.func_70638_az() == null;
+        // Collidable only while the boss is tangible, and func_70104_M follows the same rule.
+        return this.isTangible();
     }
 
     /**
@@ -105,7 +128,7 @@
     {
     	boolean ret = false;
     	// Any other damage is dropped: false is returned without calling super.
-    	if (this.field_82175_bq || this.func_70638_az() == null || par1DamageSource.func_76363_c() || par1DamageSource.func_76347_k() || par1DamageSource.func_94541_c())
+    	if (this.isTangible() || par1DamageSource.func_76363_c() || par1DamageSource.func_76347_k() || par1DamageSource.func_94541_c())
     	{
     		ret = super.func_70097_a(par1DamageSource, par2);
     	}
